The list of free tree cells is built only inside the five-argument setLevel, and the tree tiles are fixed to 9 and 29 inside that loop. A level that uses other tile numbers for trees cannot be described without editing the scan. After a caller changes the shared level or levelGo arrays, there is also no way to get a fresh list short of calling setLevel again with all five values. Please make the set of tree tiles configurable, keep 9 and 29 as the default, and allow the tree list to be rebuilt on demand.

The five-argument setLevel stores every value by reference and then builds levelTree in one nested loop. It walks every row i and column j of levelGo and every layer k from index 2 upward. Whenever level[k][i][j] is 9 or 29 and levelGo[i][j] is false, it adds a Point with x = j and y = i. That loop is the only place the list is computed. The field comment for levelTree repeats the same two numbers, so the tree definition sits in two places at once: the condition itself and its description.

Two gaps follow from that. First, the tile numbers cannot be changed without changing the scan. A level or tileset that draws trees with other tiles has no way to say so. Second, the computation cannot be reached on its own. The class keeps the arrays by reference, and its comment says so: later changes by the caller show up here. But a change to a tile in level, or a cell in levelGo that becomes blocked, leaves levelTree as it was. The only way to rebuild it today is to call setLevel again with all five arguments. The level code later reads the tree list through getLevelTree, probably to place things on those cells, so a stale list matters.

I want to move the scan into a public method that rebuilds the list from the current levelGo and level. The five-argument setLevel then calls that method where the loop used to be. I also want a field holding the tile numbers that count as trees, initialised to 9 and 29, with a getter and a setter. A private helper checks whether one tile value is in that set, and the loop asks it instead of comparing against two literals.

The setter stores a clone of the array it receives, and the getter also hands out a clone. Without that, a caller could change the tree set behind the class's back, and the list would no longer match the tiles it claims to describe. I use a varargs parameter so that the common call reads naturally with the tile numbers written out. An empty call means no tile counts as a tree. A rebuild then gives an empty list, which is a sensible reading.

When the tree tiles change, the list should follow right away, otherwise setTreeTiles would just add another way to go stale. So the setter rebuilds, but only when levelGo and level are both already set. A caller may configure the tiles before the first setLevel. Rebuilding then would fail on this.levelGo.length, and there is nothing to scan yet. In that case the stored tiles simply apply when setLevel runs its scan later.

I considered making setLevelGo and the one-argument setLevel rebuild automatically as well, and I decided against it. Callers that swap both arrays do it in two steps. After the first step the other array may still have the old size, and the scan indexes level[k][i][j] over the bounds of levelGo, so it could run out of bounds halfway through the swap. An automatic rebuild there would also throw away a list a caller had put in place with setLevelTree. Instead I give both setters a short javadoc. It says that they do not touch the tree list and that the refresh method brings it up to date. This leaves their behaviour exactly as it is now.

The refresh method keeps the old loop's semantics exactly. It starts from a new ArrayList and scans layers from index 2. It adds one entry per matching layer, so a free cell with a tree tile on two layers still appears twice. That duplication may act as a weighting for whoever consumes the list, and removing it is not part of this task. Points stay (x = column, y = row). The empty-levelGo case still adds nothing and never reads levelGo[0], because the outer loop does not run. The method needs levelGo and level to be set. Called on a fresh object it throws a NullPointerException, just as the five-argument setLevel does today when handed a null levelGo. I say this in its javadoc rather than hide it.

The helper loops over treeTiles and returns true at the first match. If someone passes the same number twice, a cell on one layer is still added once, because the helper answers yes or no and the loop adds at most one point per layer. With the default set, the condition is true exactly for 9 and 29, so every existing caller gets the same list in the same order as now. The test setup builds its level with the five-argument setLevel, and the level code reads getLevelTree, getLevelGo, getLevel and the other getters. None of those calls change signature or result.

An example makes the equivalence concrete. Take a level with three layers of 2 by 2 tiles and levelGo all false. Let level[2][0][1] be 9 and level[2][1][0] be 15, with other values everywhere else. Under the present lines, setLevel produces the single point (1, 0), because only the 9 matches. Under the new lines with the default tiles, it produces the same single point (1, 0). If the caller then calls setTreeTiles with 9 and 15, the list is rebuilt as (1, 0) followed by (0, 1). Rows come before columns in the scan order, so row 0 is finished before row 1 starts.

A second example covers the refresh path. Start from the same level with the default tiles, so the list is (1, 0). Then the caller sets levelGo[0][1] to true in the array it passed in, because that cell is now blocked. Today getLevelTree still returns (1, 0) until setLevel is called again. With the change, a call to the refresh method yields an empty list, since the only tree cell is blocked.

The remaining comments need to stay true. The levelTree field comment names 9 and 29 as fixed, so it should say tree tiles, with those two as the default. The setLevelTree javadoc says the list is not recomputed from the level data. That is still true of that setter. I add that a later five-argument setLevel, a refresh, or a change of the tree tiles replaces the list again, because those are now three ways it can be overwritten. The comment in setLevel that says the list is rebuilt on each call stays accurate, and the long scan comment moves into the refresh method with the tile numbers described as the configured tree tiles.

A test should pin down four things. The default set reproduces today's list, duplicates per layer included. setTreeTiles rebuilds immediately once a level is set and does not fail when called before any level exists. The getter returns a copy, so changing it has no effect on the scan. And the refresh method reflects changes made in place to levelGo or level.

@@ -14,8 +14,11 @@
 	// Speichert welche Felder blockiert sind
 	private boolean[][] levelGo;
 	
-	// nicht blockierte Felder mit den Kacheln 9 oder 29 ab Ebene 2
+	// nicht blockierte Felder mit Baum-Kacheln (Standard: 9 oder 29) ab Ebene 2
 	private ArrayList<Point> levelTree;
+	
+	// Kachelnummern, die als Baum zählen (Standard: 9 und 29)
+	private int[] treeTiles = new int[] { 9, 29 };
 	
 	// Speichert das aktuelle Level
 	private int[][][] level;
@@ -47,16 +50,26 @@
 		this.goals = goals;
 		this.storyLevel = storyLevel;
 		// levelTree is rebuilt from scratch on each call, so earlier entries are discarded.
+		this.refreshLevelTree();
+		
+	}
+	
+	/**
+	 * Baut die Liste der nicht blockierten Baumfelder aus levelGo und level neu auf.
+	 * Welche Kacheln als Baum zählen, legt setTreeTiles fest (Standard: 9 und 29).
+	 * levelGo und level müssen vorher gesetzt sein.
+	 */
+	public void refreshLevelTree() {
 		this.levelTree = new ArrayList<Point>();
 		
-		// Scans layers from index 2 upward. A free cell gets one entry per matching layer, so tile
-		// 9 or 29 on two layers adds it twice. Points are (x = column j, y = row i). Every
+		// Scans layers from index 2 upward. A free cell gets one entry per matching layer, so a
+		// tree tile on two layers adds it twice. Points are (x = column j, y = row i). Every
 		// level[k] must be at least as large as levelGo. An empty levelGo adds nothing and never
 		// reads levelGo[0].
 		for ( int i = 0; i < this.levelGo.length; i++ ) {
 			for ( int j = 0; j < this.levelGo[0].length; j++ ) {
-				for ( int k = 2; k < level.length; k++ ) {
-					if ( ( level[k][i][j] == 9 ) || ( level[k][i][j] == 29 ) ) {
+				for ( int k = 2; k < this.level.length; k++ ) {
+					if ( this.isTreeTile( this.level[k][i][j] ) ) {
 						if ( !this.levelGo[i][j] ) {
 							this.levelTree.add(new Point(j, i));
 						}
@@ -64,7 +77,20 @@
 				}
 			}
 		}
-		
+	}
+	
+	/**
+	 * Prüft, ob die übergebene Kachel als Baum zählt
+	 * @param tile int: Kachelnummer
+	 * @return TRUE, wenn die Kachel in den Baum-Kacheln enthalten ist
+	 */
+	private boolean isTreeTile( final int tile ) {
+		for ( int t = 0; t < this.treeTiles.length; t++ ) {
+			if ( this.treeTiles[t] == tile ) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ArrayList<Point> getLevelTree() {
@@ -73,6 +99,7 @@
 
 	/**
 	 * Replaces the list as given; it is not recomputed from the level data.
+	 * A later call of the five-argument setLevel, refreshLevelTree or setTreeTiles replaces it again.
 	 */
 	public void setLevelTree( ArrayList<Point> levelTree ) {
 		this.levelTree = levelTree;
@@ -82,6 +109,10 @@
 		return levelGo;
 	}
 
+	/**
+	 * Setzt die blockierten Felder. Die Baumliste bleibt unverändert,
+	 * refreshLevelTree baut sie danach neu auf.
+	 */
 	public void setLevelGo( final boolean[][] levelGo ) {
 		this.levelGo = levelGo;
 	}
@@ -90,6 +121,10 @@
 		return level;
 	}
 
+	/**
+	 * Setzt nur das Level. Die Baumliste bleibt unverändert,
+	 * refreshLevelTree baut sie danach neu auf.
+	 */
 	public void setLevel( final int[][][] level ) {
 		this.level = level;
 	}
@@ -118,4 +153,23 @@
 		this.storyLevel = storyLevel;
 	}
 
+	/**
+	 * @return Kopie der Kachelnummern, die als Baum zählen
+	 */
+	public int[] getTreeTiles() {
+		return treeTiles.clone();
+	}
+
+	/**
+	 * Legt fest, welche Kachelnummern als Baum zählen. Das Array wird kopiert.
+	 * Sind levelGo und level schon gesetzt, wird die Baumliste sofort neu aufgebaut.
+	 * @param treeTiles int...: Kachelnummern der Bäume, leer für keine Bäume
+	 */
+	public void setTreeTiles( final int... treeTiles ) {
+		this.treeTiles = treeTiles.clone();
+		if ( ( this.levelGo != null ) && ( this.level != null ) ) {
+			this.refreshLevelTree();
+		}
+	}
+
 }
